The operator config carries display messages by code, but it cannot say which text to show for a given code. Every screen has to search the map itself, and a reply that covers only some codes leaves the built-in texts unused. The config should return the right text for any code, preferring the server's wording, then the built-in wording, then a generic message.

The model already has one accessor that hides a gap in the reply: getMinShiftInterval returns the server's value or one hour in milliseconds. Display messages have nothing like it. The built-in texts come from getDefaultDisplayMessage as a separate map, where "3210" and "fallBack" are ordinary keys, so whoever wants a text has to pick a map, look up the code, and know the spelling of the generic key. VerifyByOtpFragment has its own private getMsgForCode that takes a map, a code and a fallback key, which shows that this work currently sits with a screen rather than with the config.

I want the lookup on OlaOperatorConfig, next to getMinShiftInterval, because that object holds the server's messages and can reach the built-in map. The order matters. A server text for the exact code wins, then the built-in text for the exact code, then the server's generic entry, and last the built-in generic entry. I put the built-in specific text ahead of the server's generic one because "User is invalid" tells the user more than a catch-all does. Merging the server's entries over the defaults into one map would give the same order for well-formed entries, but an entry with no "msg" would then mask a usable default. Looking up step by step avoids that.

Take a reply whose messages contain only "2504", and the code "3210". Today a plain get on the server's map yields null, and the caller has to go to the built-in map itself. With the new accessor the result is "User is invalid". For a code such as "9999", which neither map holds, the same config gives "Some error occurred. Please try again later", unless the server supplies its own generic entry, in which case that text is returned. A code the server does cover returns the server's text without the default JSON being parsed at all.

The reply may omit the whole map, hold a null entry, or hold an entry without "msg". All three should count as not found and move on to the next step, so one small helper treats them alike. An empty text from the server is still a text, and I return it as it stands. The generic key is now needed both in the lookup and in the default JSON, so I keep it as one constant used in both; the resulting JSON is the same as before. The constant is static, and Gson skips static fields by default, so the config JSON that ConfigManager writes does not gain a key.

Existing callers keep the maps they use today, and moving the OTP screen to the new accessor can be a separate step. A test should pin each of the four steps, the precedence of a built-in specific text over the server's generic one, an absent map, and an entry lacking "msg". It should also check that getDefaultDisplayMessage still has its "fallBack" entry.

@@ -181,6 +181,28 @@
 			// Falls back to TimeUnit.HOURS.toMillis(1) = 3,600,000 ms when the reply had no value.
 			return minShiftInterval != null ? minShiftInterval : TimeUnit.HOURS.toMillis(1);
 		}
+
+		/**
+		 * Key of the generic entry, in the server's messages and in the built-in ones.
+		 */
+		private static final String FALLBACK_CODE = "fallBack";
+
+		/**
+		 * Finds the text to show for a code. A text for the code itself, from the server or built
+		 * in, is preferred over a generic one; at each step the server's wording comes first.
+		 */
+		public String getDisplayMessage(String code) {
+			String message = findMessage(displayMessages, code);
+			if (message != null) {
+				return message;
+			}
+			Map<String, ErrorMessage> defaults = getDefaultDisplayMessage();
+			message = findMessage(defaults, code);
+			if (message == null) {
+				message = findMessage(displayMessages, FALLBACK_CODE);
+			}
+			return message != null ? message : findMessage(defaults, FALLBACK_CODE);
+		}
 	}
 
 	@Override
@@ -317,11 +339,19 @@
 				"     \"3210\": {\n" +
 				"       \"msg\": \"User is invalid\"\n" +
 				"     },\n" +
-				"     \"fallBack\": {\n" +
+				"     \"" + OlaOperatorConfig.FALLBACK_CODE + "\": {\n" +
 				"       \"msg\": \"Some error occurred. Please try again later\"\n" +
 				"     }\n" +
 				"   }\n";
 		// The JSON is parsed on every call, so each caller gets a separate map.
 		return GsonInstrumentation.fromJson(new Gson(), defaultMessage, type);
 	}
+
+	/**
+	 * Returns the text stored under a key, or null when the map, the entry or its "msg" is missing.
+	 */
+	private static String findMessage(Map<String, ErrorMessage> messages, String key) {
+		ErrorMessage entry = messages != null ? messages.get(key) : null;
+		return entry != null ? entry.msg : null;
+	}
 }
